When a profile arrives from the server without a region, township, downloadable flag or device id, the getters quietly hand out an empty string or the text "null". The screen then looks odd and nothing records that the value was never there. The printed form of a profile does not help, because it leaves out region, township, storage, downloadable and bought_tablet. We want a debug-level trace whenever one of those four getters substitutes a value, saying which profile and which key, and a printed form that covers all five omitted fields. Getter results must stay the same.

Four getters in this class cover up a missing value. getRegion and getTownship replace null with an empty string and store it. getDownloadable and getDeviceId pass the field through String.valueOf, so null becomes the four-letter text "null". All four do this silently, and after that nobody can tell whether the server sent the value or the class made it up.

The effect reaches the screens. TeacherProfile joins region and township with a comma, so a profile lacking both shows just a comma and a space. MyProfileActivity writes a fallback to an empty string for downloadable, but the getter never returns null, so that fallback cannot fire and the text "null" goes through instead. These results are existing behaviour that callers get today, so I leave them alone and make the substitution traceable.

The obvious place to look when diagnosing this is toString, and its own comment admits that region, township, storage, downloadable and bought_tablet are not included. Three of those are exactly the values that get substituted. I therefore treat the two gaps as one job: the getters say when they substitute, and the printed form shows the raw state of the fields that are missing from it now.

For the trace I use java.util.logging. It is part of the standard library, so this plain response class gains no dependency on a platform logging class and can still be exercised in an ordinary unit test. The logger is a private static final field. That matters here because the class is filled by Gson through its fields, and Gson's default settings skip static ones, so the logger neither appears in the JSON nor is looked for in it. If some part of the program builds Gson with its own modifier exclusions, that is worth a quick check, though it is probably not the case.

The level is FINE. A missing region is probably ordinary for a user who never filled in an address, so a warning would be noise. With the usual default level of INFO nothing is emitted until someone turns the level up, and the small helper that writes the message checks isLoggable first, so the string is not even built when the level is off. One helper for all four getters keeps the wording the same, which makes the messages easy to search for.

Take a profile with id 42 whose JSON has no region. Today getRegion returns an empty string and leaves no trace. Afterwards it still returns an empty string, and with FINE enabled it also records "Profile 42 has no value for region, returning ''". For the same profile with no device id, getDeviceId still returns "null" and records "Profile 42 has no value for device_id, returning 'null'". I use the JSON key names in the message, not the Java field names, so that it can be compared directly with a server response.

The two pairs of getters differ in how often they log. Since getRegion and getTownship store the empty string, only the first call finds null, and only that call logs. If the level is raised after that first call, the absence of that value is no longer reported for that object. getDownloadable and getDeviceId do not write to their fields, so every call on a null field logs. I considered a flag to hold them to one message each, but that is extra state in a response object for the sake of debug output, and repeated messages at this level do little harm. The message speaks of having no value, not of an absent key, because an explicit null in the JSON leaves the field in the same state.

In toString I print the fields themselves and do not go through the getters. Calling getRegion there would store the empty string as a side effect of printing, which would destroy the very evidence someone is after. So a profile without a region prints ",region = 'null'" until getRegion has been called, and ",region = ''" from then on. The comment has to say this, and its sentence about omitted fields has to go, since it would no longer be true.

The five new entries follow city_id, just before the closing brace, so the existing entries keep their order and wording. The longer string is the one visible change for anybody who prints a profile. Code that parses this text would be unusual, but it is worth a search to confirm that nothing does.

A test should attach a handler to the class's logger at FINE, call getRegion twice on an empty profile and expect one record, then call getDeviceId twice and expect two. It should pin the returned values as "" and "null", and check that a profile with a device id set logs nothing. For toString it should confirm that all five names are present, and that printing before getRegion shows null, which proves that printing leaves the field untouched.

@@ -9,7 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class profileData {
+
+    /**
+     * Static, so Gson's default settings leave it out of the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(profileData.class.getName());
 
     @SerializedName("google_id")
     private String googleId;
@@ -112,20 +120,24 @@
 
     /**
      * Replaces a null region with an empty string and stores it, so the field stays non-null after
-     * the first call.
+     * the first call. Only the call that makes the replacement logs it.
      */
     public String getRegion() {
-        if(region == null)
+        if(region == null) {
+            logMissing("region", "");
             region = "";
+        }
         return region;
     }
 
     /**
-     * Applies the same null-to-empty replacement as getRegion, to township.
+     * Applies the same null-to-empty replacement and logging as getRegion, to township.
      */
     public String getTownship() {
-        if (township == null)
+        if (township == null) {
+            logMissing("township", "");
             township = "";
+        }
         return township;
     }
 
@@ -139,9 +151,13 @@
 
     /**
      * String.valueOf on the boxed Boolean yields "true" or "false". It yields the text "null" when
-     * the key was absent, so callers compare strings rather than unboxing.
+     * the key was absent, so callers compare strings rather than unboxing. Every call that yields
+     * "null" is logged.
      */
     public String getDownloadable() {
+        if (downloadable == null) {
+            logMissing("downloadable", "null");
+        }
         return String.valueOf(downloadable);
     }
 
@@ -178,9 +194,12 @@
 
     /**
      * Unlike the other String getters, a null device id comes back as the text "null", not as
-     * null.
+     * null. Every call that does so is logged.
      */
     public String getDeviceId() {
+        if (deviceId == null) {
+            logMissing("device_id", "null");
+        }
         return String.valueOf(deviceId);
     }
 
@@ -378,8 +397,21 @@
     }
 
     /**
-     * Lists fields in a Data{...} form, each value in single quotes. Region, township, storage,
-     * downloadable and bought_tablet are not included.
+     * Records at FINE that a getter returns a substitute because its field is null. The key is the
+     * JSON name, so the message can be compared with the server's response, and the id tells which
+     * profile was affected.
+     */
+    private void logMissing(String key, String substitute) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Profile " + id + " has no value for " + key +
+                    ", returning '" + substitute + "'");
+        }
+    }
+
+    /**
+     * Lists every field in a Data{...} form, each value in single quotes. It prints the fields
+     * themselves, not the getter results, so a missing region or township shows as null until its
+     * getter has replaced it with an empty string.
      */
     @Override
     public String toString() {
@@ -409,6 +441,11 @@
                         ",email = '" + email + '\'' +
                         ",walletMoney = '" + walletMoney + '\'' +
                         ",city_id = '" + cityId + '\'' +
+                        ",region = '" + region + '\'' +
+                        ",township = '" + township + '\'' +
+                        ",storage = '" + storage + '\'' +
+                        ",downloadable = '" + downloadable + '\'' +
+                        ",bought_tablet = '" + bought_tablet + '\'' +
                         "}";
     }
 }
